Confirming the deletion of a contact group does the database work on the main thread, so the screen can freeze with the confirmation dialog still open until the group is gone. Opening two confirmations in quick succession also leaves one dialog that its own buttons cannot close. Confirming should close the dialog at once and delete in the background. Meanwhile the row should say it is being deleted, and it should be impossible to open that group or delete it again. The list reloads when deletion finishes, unless the screen is closing. Each dialog's buttons must close that dialog.

The confirm listener does three things in a row inside a click callback: it calls deleteGroupInGroupTable on the provider, it calls loadGroups on the hosting activity, and only then does it dismiss the dialog. Click callbacks run on the main thread, so the provider call blocks drawing and input for as long as it takes. How long that is depends on ContactGroupProvider, which probably goes to a content provider or a database, and on how many members the group has. The user sees a dialog that does not react to being confirmed.

The second problem is in how the dialog is held. The delete listener assigns a new DialogFactory to the dialogConfig field, and both buttons call dismissDialog on whatever that field refers to when they are pressed. If two taps get through before the first dialog takes over input, the second assignment replaces the first. Both dialogs then dismiss the second one, and the first can no longer be closed by its own buttons.

I want the deletion to run in an AsyncTask. That is the tool the rest of this program already uses: the add and remove contact screens both have AsyncTask subclasses, and the group screen loads its rows in a doInBackground. A bare thread plus a Handler would do the same job with more code and a second style. Showing a modal progress dialog would avoid the freeze but still lock the user out of the other groups, and the adapter is well placed to show progress on the one row concerned.

Once the work leaves the click callback, the row stays on screen while its group is being removed. Without some state the user could press delete again, or open a group that is about to vanish. So I keep a set of the ids being deleted, and the binding code consults it. For a bean with id "7" and count "5", the present binding always sets the count text to "(5)". With the new binding it is still "(5)" normally, but while "7" is in the set the text is "(正在删除...)" and the delete button is disabled.

Because rows are recycled, the enabled state has to be written on every binding and not only when a deletion starts. Otherwise a view that once showed group "7" would carry a dead button to another group. Setting it next to the tag, which is already rewritten on each binding, covers both directions. Building the count text from the same flag restores the normal text too.

The set is static, which I would normally avoid. The reason is that the group screen assigns a new GroupAdapter to its field, so a reload probably replaces the adapter. If groups "7" and "8" are both being deleted and "7" finishes first, the reload could produce an adapter that knows nothing about "8" and offers its delete button again. A shared set keeps that row marked. It holds only short strings, never a context or a view, and each id leaves it in onPostExecute.

All access to the set stays on the main thread: the click listener adds, the binding and the enabled check read, and onPostExecute removes. The background method touches only the provider and its argument, so no locking is needed. The provider is still constructed on the main thread, when the task object is created, as it is now when the delete button is pressed. Whether ContactGroupProvider is happy off the main thread should be confirmed, but the group list itself is already queried in the background, so it probably is.

To stop a row from being opened, I override isEnabled, which a ListView asks before it treats a touch as an item click. That needs areAllItemsEnabled to return false. I return the constant and not a test for an empty set, because ListView remembers the answer when the adapter is attached and would miss a deletion that starts later. A side effect is that dividers next to a disabled row may not be drawn during the deletion, which I accept.

isEnabled also needs care with its position. The group screen clears the adapter's list directly, so the view can still ask about a row that has just gone from the list. The inherited isEnabled never reads the list, so a plain list.get there would introduce an out-of-bounds crash. A position at or past the size therefore reports enabled, which is what the base class answers for every row.

The id is still converted with Long.valueOf before anything else happens. For an id such as "abc" the present listener throws NumberFormatException from the click, before the provider is called and before the dialog is dismissed. The new path throws the same exception at the same moment, before the id enters the set and before any task exists. Converting it in the background would move the failure to another thread and leave the row marked, so I keep it where it is.

Two dialogs for the same group remain possible, and I do not try to forbid them. Refusing to open a dialog while one is remembered would need a reliable signal when the dialog is closed with the back key, and I have no DialogFactory call I know to give one. Instead each click keeps its own final local variable, so each pair of buttons closes its own dialog. If both are confirmed while the deletion is running, Set.add returns false the second time and no second task starts.

When the task finishes it removes the id and asks the activity to load the groups again, as the listener does today. I add a check for isFinishing, since the user can now leave before the deletion ends and a reload for a closing screen is wasted work. I deliberately do not call notifyDataSetChanged at that point, so the row normally keeps its deleting text until the reload replaces it. A scroll in that short gap could rebind it as an ordinary row, and that is tolerable.

Recreating the activity during a deletion is the weaker case. The task refers to the old activity, which is not finishing in that situation, so the reload goes there. The new screen probably loads its list after the deletion anyway, because on current platform versions plain execute calls run one after another. Still, that depends on how loadGroups starts its work and should be checked by rotating the device mid-deletion. The deletion itself is unaffected either way.

A test should hold the provider call back and confirm group "7". It should find the dialog gone, the row's button disabled, its text "(正在删除...)" and isEnabled false for that position, while a neighbouring row still shows its count and an active button. Confirming "7" a second time must not lead to a second provider call. Once the call is released, loadGroups should run exactly once, or not at all if the activity is finishing. A last check opens two dialogs and cancels the first, which must close while the second stays.

@@ -2,14 +2,16 @@
  * Shows contact groups as rows of name and member count, each with a delete button that asks for
  * confirmation before removing the group. The list must be supplied through setList, for example
  * filled by beanChange from GroupBean records, before the adapter is attached, because getCount
- * reads its size directly. A confirmed deletion removes the group through ContactGroupProvider and
- * then calls loadGroups on the hosting ActivityContactGroup to rebuild the list, so the
- * constructor's Activity must be of that class.
+ * reads its size directly. A confirmed deletion removes the group through ContactGroupProvider on
+ * a background thread, during which the row is marked and disabled, and then calls loadGroups on
+ * the hosting ActivityContactGroup to rebuild the list, so the constructor's Activity must be of
+ * that class.
  */
 package com.cmcc.numberportable.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.cmcc.numberportable.contactProvider.GroupBean;
 import com.cmcc.numberportable.dailog.DialogFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：联系人分组的适配器
@@ -35,9 +39,10 @@
     private boolean isScrolling = false;
     int defaultImg = R.drawable.icon;
     /**
-     * Keeps the dialog currently shown so that its button listeners can dismiss it.
-     */
-    private DialogFactory dialogConfig = null;// 利用对话框配置类
+     * Ids of the groups whose deletion is still running. Shared by all adapters, because a reload
+     * may bring a new adapter while another group is still being deleted. Main thread only.
+     */
+    private static final Set<String> deletingIds = new HashSet<String>();
 
     public GroupAdapter(Activity context) {
         mContext = context;
@@ -64,6 +69,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, since ListView reads this only once and any row may become disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have been cleared while the view still shows its old rows.
+        return position >= list.size() || !isDeleting(list.get(position));
     }
 
     @Override
@@ -85,19 +104,15 @@
                     final int position = (Integer) v.getTag();
                     final LayoutGroupAdapterBean adapterbean = list
                             .get(position);
-                    final ContactGroupProvider provider = new ContactGroupProvider(
-                            mContext);
-                    dialogConfig = new DialogFactory();
+                    // Local, so that the buttons of each dialog dismiss that very dialog.
+                    final DialogFactory dialogConfig = new DialogFactory();// 利用对话框配置类
                     dialogConfig.getDialog(mContext,"删除分组",
                             "确定要删除分组\"" + adapterbean.group_NameValue + "\"?(仅删除分组，不删除成员)",
                             "确定", "取消",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The id string is parsed as a long, so a non-numeric id
-                                    // throws NumberFormatException before the group is removed.
-                                    provider.deleteGroupInGroupTable(Long.valueOf(adapterbean.id));
-                                    ((ActivityContactGroup) mContext).loadGroups();
+                                    startDelete(adapterbean);
                                     dialogConfig.dismissDialog();
                                 }
                             },
@@ -124,13 +139,37 @@
             adapterbean = list.get(position);
         }
         if (adapterbean != null) {
+            boolean deleting = isDeleting(adapterbean);
             viewHolder.group_Delete.setTag(position);
+            // Written on every binding, so a recycled view does not keep a disabled button.
+            viewHolder.group_Delete.setEnabled(!deleting);
             viewHolder.group_Name.setText(adapterbean.group_NameValue);
-            // Shows the count in parentheses, so a count of 5 becomes "(5)".
-            viewHolder.group_Num.setText("(" + adapterbean.group_NumValue + ")");
+            // Shows the count in parentheses, so a count of 5 becomes "(5)"; a group that is
+            // being deleted shows a notice in its place.
+            viewHolder.group_Num.setText(deleting ? "(正在删除...)"
+                    : "(" + adapterbean.group_NumValue + ")");
         }
 
         return convertView;
+    }
+
+    private boolean isDeleting(LayoutGroupAdapterBean adapterbean) {
+        return deletingIds.contains(adapterbean.id);
+    }
+
+    /**
+     * Marks the group as being deleted and removes it in the background; does nothing when its
+     * deletion is already running.
+     */
+    private void startDelete(LayoutGroupAdapterBean adapterbean) {
+        // The id string is parsed as a long, so a non-numeric id throws NumberFormatException
+        // before the row is marked or the group is removed.
+        Long groupId = Long.valueOf(adapterbean.id);
+        if (!deletingIds.add(adapterbean.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new DeleteGroupTask(adapterbean.id).execute(groupId);
     }
 
     /**
@@ -150,6 +189,33 @@
         }
     }
 
+    /**
+     * Removes one group off the main thread and then has the activity reload its list.
+     */
+    private class DeleteGroupTask extends AsyncTask<Long, Void, Void> {
+        private final String id;
+        private final ContactGroupProvider provider = new ContactGroupProvider(mContext);
+
+        DeleteGroupTask(String id) {
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Long... groupIds) {
+            provider.deleteGroupInGroupTable(groupIds[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deletingIds.remove(id);
+            // The user may have left the screen while the group was being deleted.
+            if (!((Activity) mContext).isFinishing()) {
+                ((ActivityContactGroup) mContext).loadGroups();
+            }
+        }
+    }
+
     static class ViewHolder {
         Button group_Delete;
         TextView group_Name;
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Plain row data kept as strings, where id holds the group id used for deletion.
+     * Plain row data kept as strings, where id holds the group id used for deletion and for
+     * recognising a row whose deletion is still running.
      */
     public static class LayoutGroupAdapterBean {
         public String group_NameValue;
